When React wrapper creation fails, or when a wrapper is requested too early, the only thing a caller gets is "No Wrapper found with VaultWrapper". That message reads the same whether the React context is not up yet, whether an earlier creation pass broke partway (for example because the comm module was missing), or whether the class is simply never created. The original creation failure is thrown once and then lost, so later lookups give no hint of the real cause.

Lookups for missing wrappers should say which of these cases applies. When creation failed, the original failure should travel with the lookup error. Exception types and successful lookups must stay as they are.

Today `createWrappers` puts fifteen wrappers into the static map one after another, then sets `ready` and notifies the listeners. The doc comment says a wrapper constructor can throw `IllegalStateException` when the comm module is missing. If that happens, the remaining puts never run, `ready` stays false and the exception leaves `createWrappers`. From that moment only the entries created before the failure, plus any left by an earlier pass, are in the map. Any later `getWrapper` for one of the missing classes throws `IllegalArgumentException` with "No Wrapper found with " plus the simple name. That is the same text it gives before React has started at all.

Several parts of the program call `getWrapper` directly, without checking `isReady` first. Examples are the slider bar code, the password reset recommendation screen, and wrappers that look each other up. When one of them fails, the stack trace points at the lookup, not at the constructor that actually broke. The reader cannot tell a timing problem from a broken creation pass or from a class that is not in the list.

My plan is to remember the exception that stopped the last creation pass in a private static field. `getWrapper` can then use it as the cause. I split the creation into two methods. `createWrappers` keeps its name and its callers. It calls a new private `putWrappers`, which holds the fifteen puts, and catches `RuntimeException` around that call. In the catch it stores the exception, logs it with `Log.e`, and rethrows the same object. After a successful call it does what it did before: `setReady(true)` and then `notifyReactReady()`. Splitting the method avoids wrapping and reindenting all fifteen puts inside a try block. It also keeps listener exceptions out of the catch, because notification runs after the try. A throwing `onReactReady` handler is not a creation failure and should not be reported as one.

I rethrow the original exception instead of wrapping it in a new `IllegalStateException`. Wrapping would change the type for any other runtime exception a constructor might raise. It would also change what `init` throws into the application class on the synchronous path. With a rethrow, everything above `createWrappers` sees exactly what it saw before. That includes the event-listener path, where the throw still skips `removeReactInstanceEventListener`, as it does now.

`init` resets the stored failure to null right next to `setReady(false)`. A fresh pass therefore starts clean, and a failure from an older instance manager is not blamed for the current one.

`getWrapper` keeps `IllegalArgumentException` and keeps the "No Wrapper found with " prefix. It now adds one of three suffixes. If a creation failure is stored, the suffix says wrapper creation failed, and the stored exception is passed as the cause. Otherwise, if `ready` is false, the suffix says the React context is not ready yet. Otherwise the class is not among those created, and the message says so. Wrappers that are already in the map are still returned as before. That includes the partial set left by a failed pass, so no lookup that works today starts failing. I update the comment above the check to describe the three cases.

Two examples. First, before any context exists, `getWrapper(VaultWrapper.class)` now gives "No Wrapper found with VaultWrapper: React context is not ready yet" instead of the bare "No Wrapper found with VaultWrapper". Second, suppose the `SecureStorageWrapper` constructor throws `IllegalStateException`. Then `VaultSDKWrapper` is in the map and `VaultWrapper` is not. `getWrapper(VaultSDKWrapper.class)` still returns the instance. `getWrapper(VaultWrapper.class)` now says "No Wrapper found with VaultWrapper: wrapper creation failed", and its cause is that same `IllegalStateException`, which the current code does not attach at all.

One edge case: after a failed pass, a lookup could in principle be for a class that no pass ever creates. It would get the creation-failure message rather than the not-created one. I accept that, because the failed pass is the more useful thing to report. The map and `ready` are otherwise left as they are. Clearing the partial map on failure is tempting, but it would change what existing direct lookups get, which is not what this change is about.

A test should cover three things. First, a lookup before `init` completes carries the not-ready suffix. Second, a constructor failure is rethrown unchanged from `createWrappers`, and a later lookup of an uncreated class has that exception as its cause. Third, a later successful `init` clears the stored failure, so lookups of created classes return instances and missing ones no longer report the old cause.

@@ -41,6 +41,10 @@
      * False from the start of init until createWrappers has filled the map.
      */
     private static boolean ready;
+    /**
+     * The exception that stopped the last creation pass, or null when none failed since init.
+     */
+    private static RuntimeException creationFailure;
 
     static String getTag() {
         return TAG;
@@ -68,9 +72,22 @@
      * Each constructor registers its own message listeners. BaseReactWrapper throws
      * IllegalStateException when the comm module is missing, which stops the remaining creations
      * and leaves ready false. Ready is set and listeners notified only after every entry is in the
-     * map, so onReactReady handlers can call getWrapper for any listed class.
+     * map, so onReactReady handlers can call getWrapper for any listed class. A failure is kept so
+     * that getWrapper can report it as the cause, and is then rethrown unchanged.
      */
     private static void createWrappers(ReactContext reactContext) {
+        try {
+            putWrappers(reactContext);
+        } catch (RuntimeException e) {
+            creationFailure = e;
+            Log.e(TAG, "Failed to create React wrappers, React stays not ready", e);
+            throw e;
+        }
+        setReady(true);
+        notifyReactReady();
+    }
+
+    private static void putWrappers(ReactContext reactContext) {
         wrappers.put(VaultSDKWrapper.class, new VaultSDKWrapper(reactContext));
         wrappers.put(SecureStorageWrapper.class, new SecureStorageWrapper(reactContext));
         wrappers.put(VaultWrapper.class, new VaultWrapper(reactContext));
@@ -86,8 +103,6 @@
         wrappers.put(OnboardingWrapper.class, new OnboardingWrapper(reactContext));
         wrappers.put(VaultRemoteUnlockWrapper.class, new VaultRemoteUnlockWrapper(reactContext));
         wrappers.put(AppWrapper.class, new AppWrapper(reactContext));
-        setReady(true);
-        notifyReactReady();
     }
 
     private static void notifyReactReady() {
@@ -104,15 +119,27 @@
     @SuppressWarnings("unchecked")
     public static <T extends BaseReactWrapper> T getWrapper(Class<T> wrapperClazz) {
         // Throws for a class not yet created, which covers every class before the React context is
-        // ready.
+        // ready. The message tells apart a failed creation pass, a pass still pending and a class
+        // that is not created at all.
         if (!wrappers.containsKey(wrapperClazz)) {
-            throw new IllegalArgumentException("No Wrapper found with " + wrapperClazz.getSimpleName());
+            String name = wrapperClazz.getSimpleName();
+            if (creationFailure != null) {
+                throw new IllegalArgumentException("No Wrapper found with " + name
+                        + ": wrapper creation failed", creationFailure);
+            }
+            if (!ready) {
+                throw new IllegalArgumentException("No Wrapper found with " + name
+                        + ": React context is not ready yet");
+            }
+            throw new IllegalArgumentException("No Wrapper found with " + name
+                    + ": not created by ReactWrapperManager");
         }
         return (T) wrappers.get(wrapperClazz);
     }
 
     public static void init(final ReactInstanceManager manager) {
         setReady(false);
+        creationFailure = null;
         reactInstanceManager = manager;
         // With a context already present, the wrappers are created synchronously in this call;
         // otherwise creation happens inside the event callback.
